When a movie is opened from search results and the user comes back from the details screen, the grid no longer shows those results. It shows the movies of whatever category was highlighted, while the search field still holds the old text. The movie just watched often isn't in that category, so focus can't return to it and the user loses their place. Any later reload of the screen has the same problem.

Returning or reloading should bring back exactly the search results the grid showed before. Choosing a category should still end the search as it does today.

The return path after the details screen goes through onActivityResult, which copies filmeRetornoId and categoriaRetornoId out of the result Intent and calls definirCategoriaPadrao. That method rereads favorites, refills the lists from the cache and then calls selecionarCategoriaEFiltrar. That last method picks the list position of categoriaRetornoId, sets it on the adapter, and always calls filtrarFilmesPorCategoria with the adapter's selected id. Only after that does the posted chain reach focarNoFilmeDeRetorno, which looks for filmeRetornoId inside listaFilmesExibidos.

The name search never enters that path. aoClicarBotaoBusca and the two key routes that lead to it call filtrarFilmesPorNome, which refills listaFilmesExibidos and deliberately leaves the category highlight alone. Nothing records that the grid now shows search results rather than a category. So on return the category filter silently replaces the search results.

A concrete case makes this clear. Say category "7" is highlighted and the user searches "matrix". The results include a movie with id "42" whose category is "9". Opening it stores filmeRetornoId "42" and categoriaRetornoId "7". On return, filtrarFilmesPorCategoria("7") keeps only category-"7" movies, so "42" isn't in listaFilmesExibidos. focarNoFilmeDeRetorno finds no matching index and posts no scroll, then clears filmeRetornoId. The user ends up on a different list with "matrix" still in the field and focus wherever it happened to be. The same thing happens whenever definirCategoriaPadrao runs for another reason, such as the onResume check or refreshContentVisibility when listaFilmesGeral is empty.

The fix is to remember that a search is active and to reapply it wherever the grid is rebuilt. I'll add a field, buscaAtiva, holding the normalized search text, or null while the grid follows the category. aoClicarBotaoBusca sets it before filtering. aoClicarCategoria clears it, since picking a category is how the user leaves a search today. selecionarCategoriaEFiltrar still restores the category highlight exactly as now. When buscaAtiva is not null, it calls filtrarFilmesPorNome with that text instead of filtering by category. Everything downstream is unchanged: the posted concluirSelecaoCategoria, the category scroll and the lookup in listaFilmesExibidos. The lookup now searches the right list.

One alternative the code suggests is to read campoBusca at reload time, since the field usually still holds the text. I'd rather not. The field can be edited without submitting: the user types "batman", doesn't press search, and opens a movie from the "matrix" results still on screen. Reading the field on return would show "batman" results, which were never displayed, and the movie to focus might not be in them. Storing the text at the moment the search runs captures what the grid actually showed.

Another alternative is to send the search through the details activity as an extra, like the two return ids. That would need the details screen to know about and echo a value it has no use for, and it would only cover the activity-result route. onResume and refreshContentVisibility reload through definirCategoriaPadrao without any Intent. A fragment field covers every route at once.

Normalization needs care so a stored search filters exactly as a typed one. filtrarFilmesPorNome currently trims and lowercases inline and treats null as empty. I'll move that into a small static helper, normalizarBusca, and use it both when storing buscaAtiva and inside filtrarFilmesPorNome. Applying it twice is harmless because trimming and lowercasing an already-normalized string changes nothing. "  Matrix " is stored as "matrix", and reapplying "matrix" on return still matches "The Matrix Reloaded".

The empty search matters too. Today, pressing search with an empty field shows every movie while leaving whatever category is highlighted, say "Favoritos", in place. If I stored null for an empty search, the return would refilter to favorites and show a different list than before. So buscaAtiva keeps the empty string, and reapplying it shows every movie again, exactly as before the user left. Only a category click or a new view sets it back to null.

Another edge is the fragment instance outliving its view. The lists are instance fields and already survive a new onCreateView. buscaAtiva would survive as well, but the freshly inflated campoBusca starts empty. Then the grid would show search results next to an empty field. So onCreateView resets buscaAtiva to null before posting the initial load. The first definirCategoriaPadrao of a new view then filters by category as it does today.

The cache-loading case improves too. If the user searches while the cache is still empty, filtrarFilmesPorNome produces an empty grid. Later, refreshContentVisibility finds listaFilmesGeral empty and reloads through definirCategoriaPadrao. With the change, that reload applies the pending search to the now-filled list instead of switching to the category and ignoring what the user asked for.

Favorites are unaffected. carregarFilmesFavoritosIds still runs first in definirCategoriaPadrao. While a search is active, the "-2" filter simply isn't applied, which matches what the grid showed before. Once the user clicks "Favoritos", buscaAtiva is null and the favorites filter runs with current ids.

Several comments have to stay honest. The comment in onActivityResult says the position is restored; it should now say that an active search is reapplied rather than the category. The comment in selecionarCategoriaEFiltrar about reading the id back from the adapter still applies, but only in the category branch, so it moves there. In aoClicarCategoria I'll note that the click ends any search. The comments in onResume and atualizarVisibilidadeConteudo remain true as written, so I leave them alone. No public method, static bridge or listener class changes signature, and MainActivity's construction and instanceof check are untouched.

A test should host the fragment with a cache holding movies in two categories. It should select the first category, run a search whose results include a movie from the second category, and open that movie. It should then deliver onActivityResult with 1001 and an Intent carrying both return ids, and assert that the adapter holds the search results and that the movie is among them. A second case should click a category after searching, deliver the same result, and assert that the grid is filtered by category again. A third case should store an empty search over a highlighted "Favoritos" and check that every movie comes back after the return.

@@ -87,6 +87,14 @@
      * focarNoFilmeDeRetorno clears filmeRetornoId, so focus is restored once per return.
      */
     private String filmeRetornoId = null;
+    /**
+     * Normalized text of the last search that filled the grid, or null while the grid follows the
+     * selected category. A category click clears it, and selecionarCategoriaEFiltrar reapplies it
+     * instead of the category filter, so a reload or a return from a movie opened in the search
+     * results shows the same results and can focus that movie again. An empty search is kept as
+     * "" because it also replaced the category filter with the full list.
+     */
+    private String buscaAtiva = null;
     // ========================== [FIM] VARIÁVEIS DE ESTADO E RETORNO ==========================
 
 
@@ -164,6 +172,9 @@
         // This must run after campoBusca and botaoBusca are looked up, because it attaches
         // listeners to both.
         setupSearchListeners();
+        // A new view starts with an empty search field, so a search kept from an earlier view must
+        // not decide what the grid shows; the first load filters by category.
+        buscaAtiva = null;
         // Loading is posted so it runs after this method returns, once both adapters are attached;
         // it touches progressBar and both adapters.
         view.post(new FilmesFragmentCarregarCategorias(this));
@@ -181,6 +192,9 @@
     // ========================= [INÍCIO] FUNCIONALIDADES MÉTODOS AUXILIARES E AÇÕES =========================
 
     private void aoClicarCategoria(CategoriaFilme categoria, int posicao) {
+        // A category click ends any search: from here the grid follows the category again, and a
+        // later reload or return from a movie filters by category instead of by name.
+        buscaAtiva = null;
         // The selection is set before filtering so the adapter highlights the same category whose
         // movies are shown.
         categoriasAdapter.setSelectedPosition(posicao);
@@ -216,7 +230,10 @@
     }
 
     private void aoClicarBotaoBusca(View view) {
-        filtrarFilmesPorNome(campoBusca.getText().toString());
+        // The normalized text is kept so a reload or a return from a movie shows the same results,
+        // even if the field has been edited since without searching again.
+        buscaAtiva = normalizarBusca(campoBusca.getText().toString());
+        filtrarFilmesPorNome(buscaAtiva);
         recyclerFilmes.requestFocus();
     }
 
@@ -247,9 +264,16 @@
             if (listaCategorias.get(i).getId().equals(categoriaRetornoId)) posicao = i;
         }
         categoriasAdapter.setSelectedPosition(posicao);
-        // Filtering reads the id back from the adapter rather than categoriaRetornoId, so an
-        // unknown id shows every movie.
-        filtrarFilmesPorCategoria(categoriasAdapter.getSelectedCategoryId());
+        if (buscaAtiva != null) {
+            // A search was filling the grid, so the same results come back and the return lookup
+            // searches them. The category highlight is restored as it was, just as a search leaves
+            // it unchanged.
+            filtrarFilmesPorNome(buscaAtiva);
+        } else {
+            // Filtering reads the id back from the adapter rather than categoriaRetornoId, so an
+            // unknown id shows every movie.
+            filtrarFilmesPorCategoria(categoriasAdapter.getSelectedCategoryId());
+        }
         // Scrolling and focusing are posted so they run after the grid has processed the new data.
         recyclerFilmes.post(new FilmesFragmentSelecionarCategoria(this));
     }
@@ -279,13 +303,19 @@
         // substring. For example, "  Matrix " becomes "matrix" and matches "The Matrix Reloaded".
         // An empty search shows all movies, and a movie with a null name appears only then. The
         // category selection is left unchanged.
-        String busca = nome == null ? "" : nome.trim().toLowerCase();
+        String busca = normalizarBusca(nome);
         for (Filme filme : listaFilmesGeral) {
             if (busca.isEmpty() || (filme.getNome() != null && filme.getNome().toLowerCase().contains(busca))) {
                 listaFilmesExibidos.add(filme);
             }
         }
         filmesAdapter.setFilmes(listaFilmesExibidos);
+    }
+
+    private static String normalizarBusca(String nome) {
+        // Trimmed and lowercased, with null read as an empty search, so a stored search and a
+        // typed one filter the same way; normalizing twice gives the same text.
+        return nome == null ? "" : nome.trim().toLowerCase();
     }
 
     private void carregarCategoriasIniciais() {
@@ -336,7 +366,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode is not checked; any result for 1001 that carries an Intent restores the
-        // position, while a null Intent is ignored.
+        // position, while a null Intent is ignored. An active search is reapplied instead of the
+        // category filter, so the movie is looked up in the results it was opened from.
         if (requestCode == 1001 && data != null) {
             filmeRetornoId = data.getStringExtra(DetalhesFilmeActivity.EXTRA_FILME_RETORNO_ID);
             categoriaRetornoId = data.getStringExtra(DetalhesFilmeActivity.EXTRA_CATEGORIA_RETORNO_ID);
